When a topic channel arrives without a version, its page is stamped with whatever the clock reads at the moment that page is built. Sibling pages of one screen therefore carry different versions, and a host that already knows a sensible version for the whole set has no way to supply it. Let the host optionally give one version when it creates the pager adapter, to be used for every channel that lacks its own. Channels with their own version keep it, and hosts that give nothing must get exactly what they get today.

The page bean takes its version from the channel, and if that version is 0 the adapter replaces it with System.currentTimeMillis(). So 0 already means "this channel has no version", and the clock is the only substitute available. The substitution happens while a single page is being prepared, which makes the result depend on when that page is asked for and not on anything the host knows about the topic.

That matters when several channels in the list have no version. A pager probably builds its pages at different moments, as the user moves through them, so two such pages get two unrelated stamps. Whatever reads the bean probably uses the version to judge how fresh the content is, though that still has to be checked in the page fragment. Either way, a host that holds a version for the whole set cannot express it, because the constructor takes only the fragment manager, the channels, the id and the name.

I want the value to arrive at construction, next to channelId and channelName, which are also shared by the whole adapter. Those are public final fields assigned once, and a fallback version fits the same shape. A setter would be the obvious alternative, but it would let the value change after some pages already exist, and the pages would disagree again, which is the very thing I am trying to avoid. A fifth constructor parameter, called fallbackVersion, rules that out.

Another route is to read the clock once in the constructor and share that stamp among all pages. It would make siblings agree without any new parameter, but it would change the versions that present hosts receive, and it would still not let a host supply a version it knows. I prefer to leave the default alone and make the new behaviour something a host asks for.

The existing four-argument constructor has to stay, since TopicTimeChannelFragment creates the adapter with childFragmentManager and channels as its first arguments. It can delegate to the new one with "no version" as the fallback. I use 0 for that, the same value that already marks a channel without a version, and give it a name, NO_VERSION, so that both checks plainly rest on one convention. A host that passes 0 explicitly then gets the clock, just like a host that passes nothing.

The order of choice becomes: the channel's own version, then the host's fallback, then the current time. I put that in a small private method, resolveVersion, so the bean receives its final version in one call instead of being set and then corrected. The present guarantee survives: the last step is still the clock in milliseconds, so the bean never leaves with version 0.

Some values make it concrete. A channel with version 7 yields 7 under the present lines, and yields 7 afterwards whatever the fallback is. Take two channels with version 0 whose pages are built five seconds apart: today their versions differ by about 5000. With a fallback of 1700000000000 both get exactly 1700000000000. With the four-argument constructor they still differ by about 5000, because each one reads the clock for itself as it does now.

Only 0 counts as missing. A negative channel version passes through untouched today, since the comparison is with 0L alone, and I keep that. A negative fallback is likewise used as given; I see no basis here for deciding that such a number is invalid, and rejecting it would introduce a rule that channels themselves do not follow. The comment at the head of the file describes what every page shares, so it should mention the fallback too, and the remark about version 0 belongs with the method that now makes the choice.

A test should pin down four cases: a channel version other than 0 wins over a fallback; a version of 0 takes the fallback; two channels with version 0 get the same value from it; and without a fallback, or with a fallback of 0, the version lies between clock readings taken just before and just after the page is requested. The bean travels through the router as an argument, so such a test probably needs a route in place that returns a fragment whose arguments can be read back.

@@ -2,7 +2,8 @@
  * Supplies one page per topic channel. Each page is a fragment obtained through ARouter from a
  * NewsTopicBean copied from the channel, and the channel's name is used as the page title. Every
  * page receives the same channelId and channelName. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * only the visible page reaches the resumed state.
+ * only the visible page reaches the resumed state. A channel that has no version of its own takes
+ * the fallback version given by the host, if there is one, and the current time otherwise.
  */
 package com.dravator.basic.news.adapter;
 
@@ -19,18 +20,39 @@
 public class TopicTimeDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Marks a missing version, both on a channel and as the fallback version.
+     */
+    private static final long NO_VERSION = 0L;
+
+    /**
      * Raw list whose elements are cast to TopicChannelBean in getItem and getPageTitle. A null
      * list gives zero pages.
      */
     public final List channels;
     public final String channelName;
     public final String channelId;
+    /**
+     * Version for the pages of channels that have none. 0 means that the host gave no fallback.
+     */
+    public final long fallbackVersion;
 
     public TopicTimeDetailPagerAdapter(FragmentManager fm, List channels, String channelId, String channelName) {
+        this(fm, channels, channelId, channelName, NO_VERSION);
+    }
+
+    /**
+     * Creates an adapter whose channels without a version all share the given one.
+     *
+     * @param fallbackVersion version for channels whose own version is 0; pass 0 to stamp each
+     *                        such page with the current time instead
+     */
+    public TopicTimeDetailPagerAdapter(FragmentManager fm, List channels, String channelId, String channelName,
+                                       long fallbackVersion) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.channels = channels;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.fallbackVersion = fallbackVersion;
     }
 
     /**
@@ -46,12 +68,7 @@
         topicBean.setId(data.getId());
         topicBean.setGroupJsonUrl(data.getGroupJsonUrl());
         topicBean.setTopicGroupType(data.getTopicGroupType());
-        topicBean.setVersion(data.getVersion());
-        // A channel version of 0 is replaced by the current time in milliseconds, so the bean
-        // never leaves with version 0.
-        if (topicBean.getVersion() == 0L) {
-            topicBean.setVersion(System.currentTimeMillis());
-        }
+        topicBean.setVersion(resolveVersion(data.getVersion()));
         // The route's navigation result is cast straight to Fragment, with the bean, id and name
         // passed as arguments.
         return (Fragment) ARouter.getInstance().build("/news/TopicTimeChannelListFragment")
@@ -74,4 +91,18 @@
         return ((TopicChannelBean) channels.get(position)).getName();
     }
 
+    /**
+     * Picks the channel's own version, then the fallback version, then the current time in
+     * milliseconds, so the bean never leaves with version 0.
+     */
+    private long resolveVersion(long channelVersion) {
+        if (channelVersion != NO_VERSION) {
+            return channelVersion;
+        }
+        if (fallbackVersion != NO_VERSION) {
+            return fallbackVersion;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
